When the interval timer's playing layout lacks several of the views the binding needs, the exception from bind names only the earliest one. Whoever repairs the layout has to fix that id, run the screen again and meet the next one, once per missing view. The failure should name every required view that is absent, so a layout can be put right in one go. A layout with a single missing view should give exactly the message it gives today, the exception type should stay the same, and a complete layout should bind as before.

Today bind walks the required views in a fixed order, and the first null lookup breaks out of the labelled block. The variable id still holds the id that came back null, so the code after the block turns it into a resource name and throws a NullPointerException with it. The comment at the top of the walk states the consequence openly: when several views are missing, only the earliest is reported.

That is cheap and correct for one missing view, but poor for a layout that has lost several. This happens easily when someone renames ids or writes a variant of the layout for another screen size. Each run reveals one id, and each fix means building the app and opening the timer's playing screen again. The root is at hand when the exception is built, so the answer to "what else is missing" can be had at that moment.

The cause is purely that the message is built from a single int. Nothing after the break looks at the root again except to reach its resources. So the need is for the failure path to know the full set of required ids and to ask the root about each of them. The success path has no such need, and I want to leave it alone.

The obvious alternative is to drop the breaks, let every lookup run, and collect the nulls along the way. I decide against it because of the casts. The comment beside the heading lookup explains that findViewById casts to the declared type at the assignment, so a view of the wrong class throws ClassCastException. If the walk carried on past a missing heading, a later view of the wrong class would throw that instead, and a layout that gets the missing-view exception today would get another one.

Keeping the walk as it is avoids that. The first null still decides that binding fails and with which exception. Only then does a second, untyped pass over the ids ask whether each view is present. In that pass the result is compared with null and never assigned to a specific widget type, so a view of the wrong class simply counts as present.

The second pass needs the ids in one place, so I put them in a private array, REQUIRED_IDS, with ten entries from heading to timer_tv in the order bind looks them up. The cost is a second list that has to be kept in step with the walk. I accept it and say so in the comment on the array, because the alternative is to rebuild the walk itself around a table, and the typed locals handed to the constructor would not fit that well.

I also want the damage to be small if the two lists ever drift apart. For that reason the message does not rely on the array for its first name. It starts from the id that stopped the walk, exactly as now, and the array only supplies the others. A required view left out of the array would still be reported when it is the one that stops bind, and would merely be absent from the tail when it is not.

For the wording I keep the opening "Missing required view with ID: " followed by the first resource name, and add "; also missing: " with the remaining names separated by commas. Anything that looks at the start of the message, a crash grouping rule for instance, still finds the same text there. It also keeps a distinction between the view that stopped the binding and the ones found afterwards.

Take a layout without timer_tv and nothing else wrong. The present code gives the prefix plus the full resource name ending in id/timer_tv. Under the new code the message starts the same way, the loop skips timer_tv because it is the id already named, finds the other nine present, and appends nothing. The string is identical, character for character.

Now take a layout that lacks heading, next_tv and timer_tv. At present the message ends at the name ending in id/heading, and the other two only come to light on later runs. With the new code the same opening is followed by "; also missing: ", the name ending in id/next_tv, a comma and a space, and the name ending in id/timer_tv. One run is enough to see all three.

A mixed case is worth thinking through: heading is missing and the view under lottie has the wrong class. Today this gives the missing-view exception for heading, and it continues to do so, with no mention of lottie, because that view exists. Once heading is restored, the cast failure shows up as it does now. Reporting wrong classes as well would be a different feature with a different exception, so I leave it out.

Cost is not a concern. The extra lookups, at most nine of them, happen only when bind is about to throw, so a complete layout does the same work as before. The fragment that uses this binding calls bind on the view it finds under content_parent_cons_lay and then works with the public fields. Neither the signature of bind nor those fields change, so that code needs no attention.

Some comments would become false and have to move with the behaviour. The description at the top of the file says bind stops at the first absent child, which is still true of the walk but no longer tells the whole story of the exception. The same goes for the short description on bind and for the remark that only the earliest missing view is reported. The remark about getResourceName belongs next to the place where the names are now resolved.

A test should pin four things. A complete layout binds. A layout with one view removed gives the old message exactly, ideally repeated for each of the ten ids, though that alone would not notice an id left out of the array. A layout with several removed names each of them once, in lookup order. That test should include an empty ConstraintLayout, where heading comes first and the other nine follow, since that case is the one that exposes any drift between the array and the walk. And a missing heading together with a wrong class under lottie still gives the NullPointerException and not a ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Binds an interval timer's playing screen whose root is a ConstraintLayout. bind looks up each
- * child by id in order, stops at the first one that is absent, and otherwise hands them with the
- * root to the constructor. The constructor stores them into fields by position, so bind's argument
- * order and the constructor's parameter order must stay in step. The Lottie view, the play/pause
- * animation, the prep checkbox and the sound switch are exposed for callers to drive; nothing here
- * sets listeners or state.
+ * child by id in order and hands them with the root to the constructor. If a child is absent the
+ * walk stops there, and bind throws an exception that names that child and every other required
+ * child the layout lacks. The constructor stores the views into fields by position, so bind's
+ * argument order and the constructor's parameter order must stay in step. The Lottie view, the
+ * play/pause animation, the prep checkbox and the sound switch are exposed for callers to drive;
+ * nothing here sets listeners or state.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,25 @@
 import in.goodapp.productivity.R;
 
 public final class IntervalTimerPlayingLayoutBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. It is read only when a lookup
+     * has failed, to find out which other views are absent. A view added to bind belongs here too;
+     * one that is forgotten is still named when it is the view that stops bind, but not when
+     * another view stops bind first.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.heading,
+        R.id.icon,
+        R.id.lottie,
+        R.id.next_tv,
+        R.id.play_pause_lottie,
+        R.id.prep_checkbox,
+        R.id.previous_tv,
+        R.id.sound_switch,
+        R.id.subheading,
+        R.id.timer_tv,
+    };
+
     @NonNull
     public final TextView heading;
 
@@ -81,15 +102,21 @@
         this.timerTv = bodyText;
     }
 
-    /** Looks up each view by its id; the first one missing throws, naming its id. */
+    /**
+     * Looks up each view by its id and binds them all.
+     *
+     * @throws NullPointerException if any required view is missing; the message names the earliest
+     *     missing one first and then all the others
+     */
     public static IntervalTimerPlayingLayoutBinding bind(android.view.View rootView) {
         // id is assigned before each lookup, so after a break it still holds the id that came back
-        // null, and the message after the block names that view.
+        // null, and the message built after the block opens with that view.
         int id;
         missingId:
         {
-            // Lookups run in this order and the first null ends the walk, so when several views
-            // are missing only the earliest one here is reported.
+            // Lookups run in this order and the first null ends the walk. Later views are then
+            // checked for presence only, without the casts made here, so a missing view is always
+            // reported ahead of a later view of the wrong class.
             id = R.id.heading;
             // The generic findViewById casts to the declared type at this assignment, so a heading
             // view of another class throws ClassCastException rather than the missing-view
@@ -154,9 +181,31 @@
                 (ConstraintLayout) rootView, heading, icon, lottie, nextTv, playPauseLottie,
                 prepCheckbox, previousTv, soundSwitch, subheading, timerTv);
         }
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. It opens with the view that stopped the walk, and that
+     * is the whole message when no other view is missing. Any others follow in REQUIRED_IDS order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull android.view.View rootView,
+            int firstMissingId) {
+        Resources resources = rootView.getResources();
         // getResourceName yields the full resource name, so a missing timer view gives a message
         // ending in id/timer_tv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            // Only presence matters here: a view of the wrong class is not missing, and nothing
+            // is cast to a widget type that could throw ClassCastException.
+            if (id == firstMissingId || rootView.findViewById(id) != null) {
+                continue;
+            }
+            message.append(separator).append(resources.getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
